The obsidianite bow fires the same shot however long it is drawn. A quick right-click tap launches a full-speed, critical, burning arrow, spends ammo and wears the bow, just like a full draw. This makes the draw animation pointless and lets players spam full-strength shots by clicking.

The bow should behave like a normal bow. Shot strength should grow with how long it is held, reaching today's full-strength shot only at a full draw. A release too short to count should fire nothing, use no ammo and cost no durability.

Right now the release handler, func_77615_a, receives timeLeft but never reads it. Once it has confirmed it is on the server with a ServerPlayerEntity, it looks for ammo. If the player has ammo or the field_75098_d flag is set, it calls shoot(world, entity, field_77697_d, 1, 30, 1). The comment above that call says it outright: "Power is fixed at 1". Every release therefore gets a speed argument of 2 and a pitch offset of 0.5. The first shoot overload also unconditionally calls func_70243_d(true), so every release is critical.

The item does declare itself a bow. func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the player gets the bow pose and can hold the item for a long time. Nothing rewards holding it, though, because the only number that could tell a tap from a draw is thrown away.

The root cause is that power is a literal instead of something derived from the draw. The fix is to turn draw time into a power value and pass that value through. The first shoot overload already takes a float power parameter and uses it in two places: the velocity (power * 2) and the sound pitch (+ power / 2). No new plumbing is needed there.

Draw time comes from func_77626_a(itemstack) - timeLeft, since timeLeft counts down from the use duration. For the mapping I follow the usual bow curve. I take the fraction of a full draw, ease it as (f * f + f * 2) / 3, and cap it at 1. This gives a slow start and a smooth approach to full strength. A full draw takes 20 ticks, which I put in a named constant, FULL_DRAW_TICKS, on ItemRanged. A second constant, MIN_POWER = 0.1F, is the threshold below which a release does nothing.

The mapping lives in a small public static method on ItemRanged. That keeps the arithmetic out of the already long release handler and gives tests something pure to check without simulating a player.

I considered calling the vanilla bow's own power helper. Keeping the curve in this class means the full-draw time and the minimum can be tuned for this weapon without depending on another item's internals. It also keeps the meaning of each constant documented next to the code that uses it.

The power check sits right after the side and player-type guard and before the ammo search. A release below MIN_POWER returns immediately, with no inventory scan, no ammo spent and no call to func_222118_a on the bow stack. Today every shot costs one durability, and it should stay that way for real shots only. A wasted tap must not wear down the bow.

Some example values. A release after 10 ticks gives f = 0.5, so power = (0.25 + 1) / 3 ≈ 0.417. The speed argument becomes about 0.833 instead of 2, and the pitch offset becomes about 0.208 instead of 0.5. A release after 2 ticks gives f = 0.1, so power = (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing happens, whereas today it fires a full critical shot. A release after 3 ticks gives about 0.1075 and fires a weak shot. Releases at 20 ticks or later give exactly 1, which matches today's output exactly: speed 2, pitch offset 0.5, damage 30, knockback 1.

Criticality is the other thing a fully drawn bow should earn. I change func_70243_d(true) in the first shoot overload to func_70243_d(power >= 1). The only caller that passes power today passes 1, so its behaviour is unchanged; existing callers that pass 1 still get a critical arrow. The second overload, which aims at a target with fixed speed 2, never took a power argument and keeps its own unconditional func_70243_d(true). Mob-style shots are unaffected.

The pitch range stated in the shoot javadoc, (1.167, 1.5] for power 1, is still true. I extend that comment to say the arrow is critical only at power 1 or more.

There is one edge case in the easing formula. For negative fractions it does not stay negative: f = -3 gives (9 - 6) / 3 = 1, which the cap would happily pass through as full power. timeLeft should never exceed the use duration in normal play. Still, I want the method to be safe on its own, because it is public. It returns 0 for any draw time of 0 or less, which also falls below MIN_POWER and produces no shot. Very long holds are the opposite extreme: they clamp to 1, so holding the bow for minutes is no stronger than a full draw.

Several comments need rewording. The class-level comment describes the release flow and should now say that power follows the draw and that a too-short draw fires nothing. The "Power is fixed at 1" comment becomes false and must describe the full-draw case plus what a shorter draw changes. The comment saying every shot damages the bow stays accurate, because an early return happens before any shot.

The creative path still works as before once a shot fires. With field_75098_d set, the shot still happens without ammo and the returned arrow still gets CREATIVE_ONLY pickup. Only the minimum-draw gate is new for creative players.

For testing, the mapping method should be pinned directly. It should return 0 for 0 and for negative ticks, about 0.07 for 2 ticks, just over 0.1 for 3 ticks, about 0.417 for 10 ticks, and exactly 1 for 20 and for large values. A release-level test should check that a release with timeLeft equal to the full use duration spawns no arrow and leaves the ammo count and bow damage unchanged. A full-draw release should still produce the speed, damage, knockback and ghast shoot sound that the existing staffs-and-bows table expects; that test probably drives a full-length use already, but its draw length still has to be checked. A half draw should produce a non-critical arrow.

@@ -2,7 +2,9 @@
  * Registers a ranged item and a custom projectile type as one mod element, with two static shoot
  * helpers that spawn the projectile. When the held item is released, ItemRanged looks for an ammo
  * stack of Items.field_151032_g and, if it finds one or the player's field_75098_d flag is set,
- * fires through the first shoot overload and then spends ammo. Every ArrowCustomEntity constructor
+ * fires through the first shoot overload and then spends ammo. The shot's power follows how long
+ * the bow was drawn: a draw of FULL_DRAW_TICKS or more gives power 1, shorter draws give less, and
+ * a draw too short to reach MIN_POWER fires nothing. Every ArrowCustomEntity constructor
  * path, and both helpers, use the single static arrow type, which initElements also queues for
  * registration. The second overload aims at a target rather than along the shooter's look vector,
  * with fixed damage 30 and knockback 1.
@@ -72,6 +74,32 @@
 		elements.entities.add(() -> arrow);		
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the bow fires at full power. Holding longer gives no more
+		 * power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power falls below this value fire nothing, use no ammo and cost the bow
+		 * no durability.
+		 */
+		public static final float MIN_POWER = 0.1F;
+
+		/**
+		 * Turns a draw time in ticks into shot power. The fraction f of a full draw is eased as
+		 * (f * f + f * 2) / 3 and capped at 1, so 10 ticks give about 0.417 and FULL_DRAW_TICKS or
+		 * more give exactly 1. Draw times of 0 or less give 0.
+		 */
+		public static float getPowerForTime(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0;
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(5000));
 			// Must equal the path in the ObjectHolder string above, or the static item field is
@@ -103,6 +131,13 @@
 			// ServerPlayerEntity, do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a, so the difference is how long the bow
+				// was drawn.
+				float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
+				// A release too short to reach MIN_POWER is ignored before any ammo is looked up,
+				// so it spends no ammo and does not damage the bow.
+				if (power < MIN_POWER)
+					return;
 				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
 					return e.func_77973_b() == Items.field_151032_g;
 				});
@@ -118,9 +153,10 @@
 					}
 				}
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power is fixed at 1, so the helper gives a speed argument of 2 and adds 0.5
-					// to the sound pitch; damage is 30 and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 30, 1);
+					// A full draw gives power 1, so the helper gives a speed argument of 2, adds 0.5
+					// to the sound pitch and marks the arrow critical; a shorter draw lowers the
+					// speed and pitch and leaves it uncritical. Damage is 30 and knockback 1.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 30, 1);
 					// The bow stack takes this call with amount 1 on every shot, whether or not
 					// ammo is spent.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -220,14 +256,16 @@
 	/**
 	 * Aims along func_70040_Z of the shooter with speed power * 2 and 0 as the last argument, then
 	 * spawns the entity and plays the ghast shoot sound at the shooter. Pitch is 1 / (r * 0.5 + 1)
-	 * + power / 2 with r in [0, 1); for power 1 that lands in (1.167, 1.5].
+	 * + power / 2 with r in [0, 1); for power 1 that lands in (1.167, 1.5]. The arrow is critical
+	 * only when power is at least 1.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		// Only a full-power shot is critical, matching a fully drawn bow.
+		entityarrow.func_70243_d(power >= 1);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		// Sets the arrow on fire for 100 seconds.
